When the points page has already shown the user's score from the server and a later reload fails, the header drops that score and shows the number the page was opened with. That number may be out of date, and it is 0 when the page is opened from a link, so one bad pull-down can make a user's points appear to vanish. The points-detail page is then given the same wrong number. A failed reload should leave the last server score in place. If no server score is being shown, the opening value should still be used as now.

The trouble is in onError. It ends the pull-down spinner, then always builds a UserIntegration from credit, shows it, and copies credit into userCredit. credit is the value the caller put in the intent, so it was right at best when the page opened. Nothing in onError asks whether the header already holds something better. As a fallback for a first load that fails this is sensible. For a reload it replaces a newer number with an older one.

How bad that is depends on the caller. The integration link handler launches the page with 0 for all three values, while the person page passes the credit it holds at that moment. Take a page opened from a link, where the server answers 320. onGetHeaderData sets userCredit to 320 and shows it. The user pulls down and the request fails: under the present lines the header turns to 0 and userCredit becomes 0 too. With the new condition both stay at 320 and only the spinner ends. A page opened with 200 and refreshed to 150 after a purchase has the same fault in the other direction, since a failure jumps it back to 200 and points already spent seem to return.

What onError needs to know is whether the score in the header came from the server. I add a boolean, serverCreditShown, set in onGetHeaderData beside userCredit. While it is true, onError leaves both the text and userCredit alone. While it is false, onError does exactly what it does today, including filling in the session uid on the fallback model.

I consider two shorter routes and reject both. Testing userCredit against 0 needs no new field, but 0 is a legitimate server score: a user who has spent everything and opened the page with 200 would see 200 come back after a failed reload. The other route is to overwrite credit with the server's number in onGetHeaderData, so that the fallback is always fresh. That works on paper, but it gives credit two meanings, when its comment says it is the caller's value. A separate flag keeps each field meaning one thing.

The case that needs a decision is a header answer with no user integration. The present code sets userCredit to 0 for it, and I leave that as it is. That 0 is a placeholder and no score from the server, so I do not want it protected against a later failure. I therefore assign the flag from userIntegration != null on every header answer instead of only ever raising it. After such an answer a failure still falls back to the intent's credit, as it does now, even if an earlier answer carried a real score.

The flag starts out false, so a first load that fails is untouched: a page opened with 200 still shows 200 and hands 200 to the detail page. The spinner call stays outside the condition, because a failed pull-down has to end it in either case. The flag and userCredit are written together in onGetHeaderData. I expect the presenter to deliver its callbacks on the main thread, as anything touching these views must, so I see no need for synchronisation, though that is an inference about the presenter.

Two comments would become untrue. The file header says onError falls back to the intent's credit without qualification, and the comment on credit calls it simply the fallback in onError. Both should state the condition. The comment on userCredit remains accurate, since its value still comes from the server or from the fallback.

A test should pin four sequences: a failure with no earlier answer shows the intent value; 320 from the server followed by a failure still shows 320; a server score of 0 followed by a failure stays 0 on a page opened with 200; and an answer without a user integration followed by a failure shows the intent value. An existing test launches with zeros and then assigns 500 to credit, so I keep that field under its name and still read it at the moment of failure. Whether a header answer has arrived by that point in the test is worth checking, but probably none has.

@@ -5,7 +5,8 @@
  * attaches an IntegrationPresenter and calls loadData. loadData asks the presenter for header data
  * and goods, and fetches the invite coupon directly from the server API. The presenter answers
  * through the IntegrationContract.View methods: onGetHeaderData updates the score and banners,
- * onGetRecommendGoods fills the grid, and onError falls back to the intent's credit.
+ * onGetRecommendGoods fills the grid, and onError keeps the score last received from the server,
+ * or falls back to the intent's credit when the header shows no server score.
  */
 package com.zaltenex.newclass.integration;
 
@@ -73,7 +74,8 @@
     private IntegrationContract.Presenter<IntegrationContract.View> presenter;
     private IntegrationRecommendGoodsAdapter goodsAdapter;
     /**
-     * The caller's value from the intent. It is shown only as the fallback in onError.
+     * The caller's value from the intent. It is shown only as the fallback in onError, and only
+     * while the header holds no score from the server.
      */
     private int credit;// 可用积平
     /**
@@ -81,6 +83,12 @@
      * points-detail page receives this value.
      */
     private int userCredit;// 可用积平
+    /**
+     * True while userCredit holds a score that the server sent. A failed reload must not replace
+     * such a score with the older value from the intent. A separate flag is needed because 0 is a
+     * valid server score.
+     */
+    private boolean serverCreditShown;
     /**
      * Both values start from intent extras. While both are 0, loadInviteCoupon requests them from
      * the server.
@@ -295,6 +303,9 @@
         // Set to 0 when the header carries no user integration, so the detail page then receives
         // 0.
         userCredit = userIntegration != null ? userIntegration.credit : 0;
+        // That 0 is only a placeholder and not a server score, so a later failure may still
+        // replace it with the caller's credit.
+        serverCreditShown = userIntegration != null;
         showCredit(userIntegration);
 
         if (integrationHeaderModel.getBannerBeanList() != null && integrationHeaderModel.getBannerBeanList().size() > 0) {
@@ -386,14 +397,18 @@
     @Override
     public void onError(@NotNull Throwable e) {
         refreshLayout.finishRefresh();
-        // When the header request fails, the score falls back to the caller's credit with the
-        // current session uid. userCredit is set to the same value so the detail page gets the
-        // same number.
-        UserIntegration integration = new UserIntegration();
-        integration.uid = SessionHelper.getUid();
-        integration.credit = credit;
-        showCredit(integration);
-        userCredit = credit;
+        // A score that came from the server is newer than the intent's value, so a failed reload
+        // leaves both the header and userCredit as they are.
+        if (!serverCreditShown) {
+            // Without a server score, the header falls back to the caller's credit with the
+            // current session uid. userCredit is set to the same value so the detail page gets
+            // the same number.
+            UserIntegration integration = new UserIntegration();
+            integration.uid = SessionHelper.getUid();
+            integration.credit = credit;
+            showCredit(integration);
+            userCredit = credit;
+        }
     }
 
     public void onEventMainThread(EventData event) {
